Every failure that reaches a ResultSubscriber pops a toast: network exceptions, parse errors and results that come back not ok. There is no way to turn this off for a single request. Background calls, such as the version check or quietly setting the default company, end up showing "网络异常" to a user who never asked for anything. Screens that want to show the error their own way get a second, duplicate message.

Each request should be able to opt out of the error toast when it is created. The rest must stay as it is today: the error callbacks, the re-login handling for 2001/2002, dismissing the dialog and onFinish. Existing callers must keep today's behaviour.

Today there is only one place that shows an error message, `onError(String message, int code)`, and it calls `CommonUtils.showToast(AppContext.getContext(), message)` whenever the message is not null. Both failure paths end up there. `onNext` sends a result that is not ok there with `response.getMsg()` and `response.getCode()`. `onError(Throwable)` maps every throwable to code 400, with a fixed text for all but `ApiException`, and then calls the same method. So whether a toast appears depends only on whether a message exists. The subscriber has no say.

That is why background requests cannot stay silent. The program creates some subscribers with the no-argument constructor for work the user never started, such as the version lookup and setting the default company. A dropped connection on those probably shows a toast out of nowhere. A subclass can get around this today only by overriding `onError(String, int)` completely. Then it has to copy the 2001/2002 re-login branch. If it forgets, it loses re-login silently. That override is fragile, and it is exactly what I want subclasses not to need.

What I want is a per-subscriber switch that defaults to the current behaviour. I will keep a boolean field, true by default, that says whether to show the error toast. I can set it when the subscriber is built or afterwards. The check goes in `onError(String, int)` and nowhere else. Both failure paths already meet there, so one condition covers network exceptions, parse failures, `ApiException` and failed `IResult`s alike.

I will set it in two ways, because callers build subscribers in two shapes. Some pass a `SimpleLoadDialog` and some pass nothing. I will add `ResultSubscriber(boolean showErrorToast)` and `ResultSubscriber(SimpleLoadDialog dialogHandler, boolean showErrorToast)` next to the two existing constructors. Most callers write anonymous subclasses inline as the argument to `execute`, so I will also add a fluent `setShowErrorToast(boolean)` that returns the subscriber, plus `isShowErrorToast()` to read the value. The setter returns `ResultSubscriber<D>`, so `new ResultSubscriber<X>() {...}.setShowErrorToast(false)` still has the type that `BasePresenter.execute(Observable, ResultSubscriber<T>)` expects. The generic parameter lines up with no cast.

I will also move the actual toast call into a small protected hook, `toastError(String message)`, which by default does what the inline call does now. This fits the same goal. A screen that wants the message shown somewhere else, in a snackbar or an inline error view, can override only the display. It no longer has to override `onError(String, int)` and copy the re-login branch. The flag decides whether the message is shown, and the hook decides how. I considered pushing the decision into the hook alone and having subclasses override it with an empty body. That would work, but it needs an anonymous override just to be quiet, and it cannot be set from the constructor. The plain flag is clearer for the common case.

There are two other ways I could have gone. I rejected them. One is to suppress the toast only for `onError(Throwable)`, on the idea that network noise is the real annoyance. But a background call whose server answers with a failed `IResult` is just as unwanted on screen, and splitting the rule by path would be surprising. The other is to let callers pass a set of codes to keep quiet. Every throwable is currently collapsed to 400, so a code filter could not tell a timeout from a parse error anyway. That would be extra machinery for little gain.

The re-login logic must not depend on the flag. Codes 2001 and 2002 mean the session is gone. A silent background request that sees one of them still has to trigger `onLogin()`, or the app keeps going with a dead session. So only the `message != null` check gets the flag added to it. The 2001/2002 branches below it stay exactly as they are. The comment there says the toast is shown before `onLogin` runs. I will reword it to say the toast is shown first only when it is enabled, and that `onLogin` runs either way.

Take a concrete case. A subscriber is built with `new ResultSubscriber<ServiceBean>(false)` and receives `new ConnectException()` in `onError(Throwable)`. Today, with the no-argument constructor, the chain calls `onError("网络请求失败", 400)`, a toast with "网络请求失败" appears, 400 matches neither login code, and the `finally` calls `onCompleted()`, which runs `dismissDialog()` and then `onFinish()`. With the new switch off, the same call happens with the same arguments. The toast condition is false, so nothing is shown, and `onCompleted()` still runs from the `finally`. A subclass that overrides `onError(String, int)` still sees the message and code 400 exactly as before.

A second case: a failed result with message "登录失效" and code 2001 arrives in `onNext` on a subscriber with the toast off. `onNext` calls `onError("登录失效", 2001)`. No toast is shown, the first branch matches 2001, and `onLogin()` runs. Today the same input shows the toast and then calls `onLogin()`, so the only difference is the missing toast. As before, the dialog is not dismissed at this point. That still waits for `onCompleted`, as the comment in `onNext` says.

Compatibility stays intact. The field defaults to true, and the two existing constructors do not touch it. Every current subscriber, raw or generic, with or without a dialog, keeps toasting exactly as now. The two new constructors overload on `boolean`, a primitive, so a caller passing a `SimpleLoadDialog`, or even a null reference, still resolves to the dialog constructor without ambiguity. Raw-type anonymous subclasses like `new ResultSubscriber(new SimpleLoadDialog(...)) {...}` keep compiling as they do.

The field is named `showErrorToast`, and I am deliberately not giving the hook the same name. Java would allow a method and a field to share it, but it reads badly at the call site. That is why the hook is `toastError`. The field is protected, like `dialogHandler`, so a subclass can flip it in an instance initialiser if it prefers that to the setter.

The `finally` in `onError(Throwable)` has a comment saying it still runs `onCompleted()` if the toast throws. That stays true when the toast is on. When it is off, the toast cannot throw there, and the `finally` behaves the same. The javadoc above that method promises that a `ConnectException` shows "网络请求失败". I will qualify that promise so it is only kept while the toast is enabled. I will also give the header comment of the class a sentence saying the error toast can be switched off per subscriber without affecting `onLogin`, `dismissDialog` or `onFinish`.

Tests should pin down four things. First, a default subscriber still toasts for `ApiException`, `JsonParseException` and `ConnectException`, which is the existing behaviour. Second, a subscriber with the toast off still calls `onError(String, int)` with the same message and 400 and still reaches `onFinish`. Third, a failed result with code 2001 or 2002 calls `onLogin` whether the toast is on or off. Fourth, an overridden `toastError` receives the message instead of the default toast and is never called when the switch is off. The toast goes through a static utility, so the simplest way to observe it in a test is probably the overridable hook itself.

@@ -3,7 +3,9 @@
  * SimpleLoadDialog, and turns failures into a toast plus a code. onStart posts message 1 to show
  * the dialog. onNext sends successful data to onOk and other responses to onError(String, int).
  * Both onError(Throwable) and onCompleted end in dismissDialog and onFinish, and codes 2001 and
- * 2002 also call onLogin, which subclasses may override.
+ * 2002 also call onLogin, which subclasses may override. The error toast can be switched off per
+ * subscriber (constructor flag or setShowErrorToast); onLogin, dismissDialog and onFinish still run
+ * when it is off, and toastError can be overridden to show the message some other way.
  */
 package com.velverio.mylibrary.http.api;
 
@@ -26,7 +28,19 @@
      */
     protected SimpleLoadDialog dialogHandler;
 
+    /**
+     * 失败时是否弹出错误提示，默认弹出
+     */
+    protected boolean showErrorToast = true;
+
     public ResultSubscriber() {
+    }
+
+    /**
+     * @param showErrorToast false means failures reach onError(String, int) without a toast
+     */
+    public ResultSubscriber(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     public ResultSubscriber(SimpleLoadDialog dialogHandler) {
@@ -34,8 +48,18 @@
     }
 
     /**
+     * @param dialogHandler  加载框，可为 null
+     * @param showErrorToast false means failures reach onError(String, int) without a toast
+     */
+    public ResultSubscriber(SimpleLoadDialog dialogHandler, boolean showErrorToast) {
+        this.dialogHandler = dialogHandler;
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
      * Every throwable is mapped to code 400, and only ApiException keeps its own message. Example:
-     * a ConnectException shows "网络请求失败" and does not reach onLogin.
+     * a ConnectException shows "网络请求失败" (only while the error toast is enabled) and does not
+     * reach onLogin.
      */
     @Override
     public void onError(Throwable throwable) {
@@ -108,6 +132,25 @@
         }
     }
 
+    /**
+     * Switches the error toast on or off for this subscriber. Returns this subscriber so it can be
+     * chained where the subscriber is created and passed on.
+     *
+     * @param showErrorToast false means failures reach onError(String, int) without a toast
+     * @return this subscriber
+     */
+    public ResultSubscriber<D> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * @return whether a failure shows a toast
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
     @Override
     public void onCancel() {
         // The check means a subscriber that is already unsubscribed is not unsubscribed again.
@@ -118,11 +161,11 @@
 
 
     protected void onError(String message, int code) {
-        if (message != null) {
-            CommonUtils.showToast(AppContext.getContext(), message);
-        }
-        // Both codes take the same path, and the toast for the message is shown before onLogin
-        // runs.
+        if (showErrorToast && message != null) {
+            toastError(message);
+        }
+        // Both codes take the same path. When the toast is enabled it is shown before onLogin
+        // runs; onLogin runs even when the toast is switched off.
         if (code == 2001) {//重新登录
             onLogin();
         } else if(code==2002){
@@ -138,6 +181,16 @@
      */
     protected abstract void onOk(D data);
 
+    /**
+     * Shows the error message of a failed request. Only called while the error toast is enabled
+     * and the message is not null; override to show the message some other way.
+     *
+     * @param message the text passed to onError(String, int)
+     */
+    protected void toastError(String message) {
+        CommonUtils.showToast(AppContext.getContext(), message);
+    }
+
     protected void onFinish() {
 
     }
